While the order list is in edit mode, the screen hosting it cannot tell how many orders are selected. Ticking or unticking a row, pressing select all, or loading more orders all change the selection or the total without the screen hearing about it. So it cannot show a "3 of 10 selected" count, enable or disable delete, or clear its select-all box after the user unticks one order. The adapter should let the hosting screen subscribe to selection changes, receiving the selected count and the loaded total. It should also be able to ask for the current count at any time.

Today the adapter keeps the selection in `selectStr`, a list of order numbers, and changes it in three ways. The select-all callback that the constructor registers on `MyTravelActivity` first clears the list and then, when asked, fills it with every loaded order. `addItem` appends new orders and, while `isSelectAll` is on, adds their numbers to the selection. The per-row `OnCheckedChangeListener` adds or removes one number when the user taps a checkbox. None of these paths tells anyone outside. The only way out is the delete callback, which hands back the list itself when the activity asks for it.

That leaves the hosting screen with no live view of the selection. The clearest case is select-all. Once the user presses it and then unticks one row, `isSelectAll` stays true and the row's box follows `selectStr`, which no longer holds that order. The adapter is consistent with itself, but the activity's own select-all control still shows everything as chosen, because nothing reported the change. A delete button also cannot grey itself out when the selection is empty.

I want a small observer hook on the adapter. It will be a nested public interface with one method that receives the selected count and the loaded total, plus a setter and a plain `getSelectedCount()`. The adapter calls one private helper, `notifySelectionChanged`, from every place where either number can change. The helper does nothing when no listener is set, so a caller that never subscribes sees no difference at all. The constructor signature, `addItem`, and the three callbacks registered on `MyTravelActivity` keep their shapes and return values. The activity goes on constructing the adapter with itself and calling `addItem` exactly as it does now.

I considered putting the notification into `MyTravelActivity`'s existing interfaces, for example by having the select-all callback return something useful instead of its constant `false`. That only covers one of the three paths, and it would change a contract owned by the activity. A listener owned by the adapter covers all three paths and leaves the activity's interfaces alone. Reporting the total with the count lets the screen decide whether everything is selected without reading the adapter's internals.

The checkbox path needs care, because `getView` calls `setChecked` on recycled rows, and that fires the freshly installed listener whenever the box's state changes. If I notified on every `onCheckedChanged`, scrolling alone would flood the listener. So the row listener now works out whether the list really changed. It adds only when the number is absent, and it takes the boolean result of `selectStr.remove`, notifying only when that is true. Rebinding always sets the box to match `selectStr`. A rebind-triggered callback therefore either finds the number already present or finds nothing to remove, and it stays silent. I also read the order number once into a local instead of calling `orders.get(position)` three times. The behaviour is the same, and the code is easier to follow.

For select-all I notify unconditionally after `notifyDataSetChanged`. Clearing and refilling can leave the count the same, but a redundant report there is harmless, and it is a deliberate user action. In `addItem` the total grows unless the list passed in is empty, so I notify after every call whether or not select-all added numbers. The setter reports the current state right away. That way a screen that subscribes after data is loaded starts with correct numbers instead of waiting for the first tap.

The delete callback still returns the live list, and the activity probably removes numbers from it or deletes the orders after fetching it. Those removals happen outside the adapter, so no notification can follow them. I will say so in that callback's comment, so the caller knows to read `getSelectedCount()` again afterwards. Wrapping the returned list to intercept removals would change what the activity gets today, and I want to avoid that.

Some examples. Suppose orders A, B and C are loaded and the listener is set. It immediately gets (0, 3). Select-all with true makes `selectStr` hold A, B and C and reports (3, 3). Unticking B's box removes B and reports (2, 3). Before this change the list would end up the same, but nothing would have been reported. Scrolling B's row away and back rebinds it with `setChecked(false)`. The box is already false, so nothing fires, and even if a recycled box was checked, `remove` returns false and nothing is reported. If `addItem` then loads D and E while `isSelectAll` is still true, both join the selection and the listener gets (4, 5), since B stays out. With select-all off, the same load would report (2, 5).

With select-all false, the callback clears the list and reports (0, n). That is also true when the user had ticked boxes by hand, because the clearing behaviour itself stays unchanged. With no listener set, every path behaves exactly as before, apart from the row listener's reshuffled locals.

A test should pin down several things. Setting the listener reports the current pair. Each of the three mutation paths reports the right pair. Rebinding a row through `getView` with a matching checked state produces no report. Ticking an already selected order, which is possible through select-all followed by a rebind, does not report twice. `getSelectedCount()` should match `selectStr.size()` after a caller removes items through the delete callback, even though no report was sent.

@@ -55,6 +55,8 @@
     private boolean[] isSeleected;
     //holder引用，用于修改内容
     private ViewHolder viewHolder;
+    //选中数量变化的监听，可为空
+    private OnSelectionChangeListener selectionChangeListener;
 
     /**
      * orders is kept by reference, so addItem also grows the caller's list. myTravelActivity must
@@ -93,6 +95,7 @@
                 }
                 isSelectAll =isCheckedAll;
                 notifyDataSetChanged();
+                notifySelectionChanged();
                 // The return value is always false and carries no state.
                 return false;
             }
@@ -102,7 +105,8 @@
             @Override
             public List<String> setDeleteItem() {
                 // Returns the adapter's own list object, so anything the caller removes from it
-                // also leaves the selection here.
+                // also leaves the selection here. Such removals are not reported to the selection
+                // listener; the caller can read getSelectedCount() afterwards.
                 return selectStr;
             }
         });
@@ -120,6 +124,9 @@
         }
         //动态通知数据集刷新
         notifyDataSetChanged();
+        // The total always changes here, so the listener is told even when no order joined the
+        // selection.
+        notifySelectionChanged();
     }
 
     @Override
@@ -257,12 +264,20 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The contains check stops the same number from being added twice, and unchecking
-                // removes it. position is captured from this getView call.
-                if (isChecked && !selectStr.contains(orders.get(position).getOrdernum())) {
-
-                    selectStr.add(orders.get(position).getOrdernum());
+                // removes it. position is captured from this getView call. The selection listener
+                // is told only when the list really changes, so rebinding a row through setChecked
+                // below stays silent.
+                String num = orders.get(position).getOrdernum();
+                boolean changed = false;
+                if (isChecked && !selectStr.contains(num)) {
+
+                    selectStr.add(num);
+                    changed = true;
                 } else if (!isChecked) {
-                    selectStr.remove(orders.get(position).getOrdernum());
+                    changed = selectStr.remove(num);
+                }
+                if (changed) {
+                    notifySelectionChanged();
                 }
             }
         });
@@ -327,6 +342,31 @@
             ButterKnife.bind(this,view);
         }
     }
+    /**
+     * Told how many orders are selected out of how many are loaded, whenever either number may
+     * have changed through the adapter.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    //设置选中数量变化的监听，传null取消监听；设置后立即回调一次当前状态
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+        notifySelectionChanged();
+    }
+
+    //当前选中的订单数量
+    public int getSelectedCount() {
+        return selectStr.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectStr.size(), orders.size());
+        }
+    }
+
     //订单状态
     public void setOrderState(String state) {
         // Maps the status code to its label. A code other than "0" to "6" leaves the label as it
